On Android versions before 13, the notification action in settings opens the app's general system details page, the same page the nearby Wi-Fi action opens. Someone who wants to turn notifications on then has to find the right entry there, which is easy to miss. Where the platform has a notification settings page for a single app (API 26 and up), the action should take the user straight to ours. If that page cannot be opened, the details page should still appear. The Wi-Fi and backup actions, and the permission request on API 33 and up, must behave as they do now.

Both permission actions have the same shape today. On API 33 or higher they hand a permission string to the launcher, and below that they build an intent for android.settings.APPLICATION_DETAILS_SETTINGS, attach a package URI, add the flag 268435456 and start it. The two else branches differ only in which local context variable they use, so a user who taps the notification action on an older device ends up exactly where the Wi-Fi action would have taken them.

For Wi-Fi that is reasonable, because I know of no per-app system page dedicated to nearby devices on those versions. For notifications it is a poor destination. POST_NOTIFICATIONS does not exist as a runtime permission below API 33, so what blocks notifications there is the app's switch in system settings. The details page only links to that switch among many other entries. Since API 26 the platform has a public action, android.settings.APP_NOTIFICATION_SETTINGS, that opens the page holding the switch itself, and that is the page this action really wants.

The two pages identify the app differently, and this is the easiest thing to get wrong. The details screen reads a package URI from the intent's data. The notification screen expects the package name in the extra android.provider.extra.APP_PACKAGE. Swapping only the action string and leaving setData in place would therefore produce an intent that does not say which app it is about. The new intent needs its own construction, with the extra and without the URI.

I also have to handle devices where the direct page is no good. The public contract begins at API 26, so below that I go to the details page without trying. From 26 on, a vendor build may still lack a matching activity, in which case startActivity throws ActivityNotFoundException. I catch just that exception and open the details page instead, so such a device gets what it gets today. Catching something broader would hide real mistakes in the intent. Asking the package manager beforehand is the other option, but package visibility rules on newer versions make that answer harder to trust than simply attempting the start.

This means the details page is needed from three situations: the Wi-Fi action, the notification action on very old versions, and the failed start. The present code already writes that intent out twice, and a third and fourth copy would be hard to justify. I put it in one private static method taking a Context, and the notification page in another that falls back to the first. Both need nothing from the instance beyond the context, so static fits. The raw flag number becomes Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value, 268435456, so the launch mode does not change.

Take a device on API 30 with a package name of com.example.app and type 2. Under the present lines the check for 33 fails and the started intent has the details action with data package:com.example.app. Under the new lines the same check fails, 30 is not below 26, and the started intent has the notification settings action, no data, and the extra set to com.example.app. With type 1 on the same device the result is the details action with package:com.example.app both before and after.

On API 25 with type 2, the new path returns early to the details page, so the intent is the same as today's. On API 33 with type 2 the else branch is never entered and the launcher still receives android.permission.POST_NOTIFICATIONS. The default label also catches every type other than 0 and 1, so an unexpected value such as 7 follows the notification path just as it does now, including its new destination. The composable that passes 0 together with draftState is after the backup action, and nothing on that path moves.

The opening comment says that below API 33 the details page is opened for both permissions. That stops being true, so it has to describe the two destinations separately and mention the fallback.

A test should pin down the started intent for the notification action on an API level between 26 and 32: the action, the package extra and the new-task flag. It should also cover API 25 landing on the details page, and a context whose first startActivity throws ActivityNotFoundException, expecting a second start with the details action and the package URI. One case for type 1 on an older level, checking that it still opens the details page, guards against the two actions being mixed up later.

@@ -2,10 +2,12 @@
  * Runs one of three settings actions through the captured launcher and Context. Type 0 launches
  * with a time-stamped backup file name, type 1 requests the nearby Wi-Fi permission, and type 2 or
  * any other value requests the notification permission. Below API 33 neither permission is
- * requested; the app's system details page is opened instead.
+ * requested: type 1 opens the app's system details page, and the notification action opens the
+ * app's system notification settings, or the details page where those cannot be opened.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,12 +56,7 @@
                     $wifiPermissionLauncher.launch("android.permission.NEARBY_WIFI_DEVICES");
                 } else {
                     // Older versions: open the app's system settings page instead
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI built from getPackageName points the details screen at this
-                    // app rather than another one.
-                    intent.setData(Uri.fromParts("package", context1.getPackageName(), null));
-                    intent.addFlags(268435456);
-                    context1.startActivity(intent);
+                    openAppDetails(context1);
                 }
                 return Unit.INSTANCE;
             // Every type other than 0 and 1 lands here.
@@ -69,12 +66,41 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     $notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context2.getPackageName(), null));
-                    intent.addFlags(268435456);
-                    context2.startActivity(intent);
+                    // Older versions have no such permission, only the app's notification switch
+                    // in the system settings.
+                    openNotificationSettings(context2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens the system page that holds this app's notification switch. The page is public only
+     * from API 26 on, and a device may ship without it; both cases end on the details page.
+     */
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppDetails(context);
+            return;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // This page takes the package name as an extra, not as a package URI.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetails(context);
+        }
+    }
+
+    // Opens the system details page of this app.
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI built from getPackageName points the details screen at this
+        // app rather than another one.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
